The serial-number code row handles pasting badly. When someone pastes a code into one of the cells, only the last character of the clipboard text is kept: pasting "ab12" into the first cell leaves that cell holding "2", and the rest of the code is lost. Serial numbers are often copied from an email or a label, so users have to type each character by hand.

A paste should fill the focused cell and the cells after it, one upper-cased character each, ignoring whitespace. Focus should then move to the next empty cell, or the keyboard should close when the row is full.

Each cell's filter handles any non-empty source the same way. It takes the last character of charSequence, upper-cases it, moves focus to the next cell, or hides the keyboard on the last cell, and returns that one character. A comment states the result plainly: for a paste of "ab", the cell gets "B". Everything before the last character is thrown away. This is the cause of the problem. The filter does not tell a single keystroke apart from a multi-character paste, so a pasted code collapses into one cell.

The fix is to treat a source longer than one character as a paste and spread it out. The first usable character is returned for the current cell. The following characters are written straight into the following cells. Focus then goes to the first cell that was not filled, or the keyboard is hidden when the paste reached the end of the row.

Writing into other cells from inside a filter runs into the group's own rules. Every cell carries a CodeInputCell as its only filter. A plain setText on the next cell would run that cell's filter, which would move focus again. The code already solves this for the placeholder spaces in onFocusChange: it sets ignoreFocus around setText, so the filter returns null and accepts the text unchanged. I want the same guard for pasted characters. I am moving that toggle-set-toggle pattern into a small cell method, writeSilently, and using it both in the blanking loop of onFocusChange and in the new paste code. The javadoc on ignoreFocus says the flag is set only around the setText calls in onFocusChange. That is no longer true once pasted characters also go through it, so the comment has to be reworded.

The keyboard-hiding code also needs a home. Today the else branch takes inputs[nextIndex - 1], which is the current cell's own EditText because nextIndex equals the size there, and closes the soft input with its window token. The paste path needs the same action when a paste runs to the end of the row. I am turning it into a hideKeyboard method on the cell that uses this.input directly. This is the same object the array lookup found, so the single-character path behaves exactly as before. The comment explaining the nextIndex - 1 arithmetic then describes nothing and gets shortened.

The spreading itself lives in a distribute method on the cell, which receives the source and the cell's index. It collects the non-whitespace characters of the source, upper-cased, in order. Whitespace is skipped because a single space is this group's placeholder, and serial numbers copied from text often contain spaces or a trailing newline. Other punctuation such as a dash is kept. The group has no way to know whether a dash belongs in a code, and dropping it silently would hide input from the user. The number of characters used is the smaller of the collected count and the number of cells from this index to the end, cells.size() - indexOfInput. Anything beyond that is dropped. Offsets 1 up to count - 1 are written into the following cells with writeSilently. Offset 0 is returned for the current cell, so the normal filter mechanism puts it in place.

Order matters for focus. Moving focus to cell nextIndex fires that cell's onFocusChange, which blanks it and every later cell to a space. The filled cells all come before nextIndex, so they survive no matter whether they are written before or after the focus change. I still write them first, so the row is complete before any focus callback runs. When nextIndex reaches cells.size(), no cell is focused and hideKeyboard is called. Focus stays on the cell that received the paste, and no blanking happens.

One case needs a decision: a multi-character source that contains only whitespace. distribute returns null for it, and the filter then falls through to the existing single-character branch. That branch behaves as it does today: it keeps the last character, upper-cased, and moves focus forward. I considered making distribute handle this case itself, but null from a filter already means "accept unchanged". Keeping the fallback in the filter avoids giving that value a second meaning, and it keeps today's behaviour for an input I have no better answer for.

I also considered building the paste handling from onFocusChange or from a TextWatcher instead. A TextWatcher would see the text only after the filter has already cut it down to one character, so the information would be gone. The filter is the only place where the whole source is still available, and it already decides navigation. A text of length one never enters the new branch, so typing follows the same path as today.

Here is an example with four cells, focus on cell 0, and a paste of "ab12". Today the filter keeps '2', returns "2" for cell 0 and focuses cell 1, and the letters and the '1' are lost. With the new lines the collected characters are A, B, 1, 2 and count is min(4, 4), which is 4. Cells 1, 2 and 3 receive "B", "1" and "2" silently, cell 0 gets "A" from the return value, nextIndex is 4, which equals the size, so the keyboard is hidden.

A second example has the same four cells, focus on cell 2, and a paste of "x y z". Today cell 2 gets "Z" and focus moves to cell 3. Now the spaces are skipped, giving X, Y, Z. count is min(3, 2), which is 2, so cell 3 gets "Y", cell 2 gets "X", the 'Z' is dropped, and the keyboard is hidden. The same paste into cell 0 would fill cells 0 to 2 and focus cell 3, which blanks itself ready for the last character.

A test should cover a paste that exactly fills the row, one that overflows, one that falls short and leaves focus on the next cell, and one with embedded whitespace. It should also check that a single typed character still moves focus once and that deletion still steps back. The deletion branch and its " " return are untouched, so the last check should pass without changes.

Nothing outside the group changes. The constructor still takes the EditText varargs and installs each cell as the focus listener and only filter, so the serial-number step keeps building the group with its fields exactly as it does now. The header comment and class javadoc get a sentence each describing the new paste behaviour, so the documented contract matches what the cells do.

@@ -2,6 +2,9 @@
  * Links a row of EditTexts so that each holds one upper-cased character. Each cell is a
  * CodeInputCell, installed as both the field's focus listener and its only input filter. Typing a
  * character moves focus to the next cell, and on the last cell it hides the soft keyboard.
+ * Pasting several characters spreads the non-whitespace ones, upper-cased, over the cell and the
+ * cells after it, drops any that do not fit, and then focuses the cell after the last one filled
+ * or hides the keyboard when the row is full.
  * Deleting moves focus to the previous cell. Gaining focus blanks that cell and every later one to
  * a single space. The cells and inputs lists share one order, so a position in one is the same
  * position in the other.
@@ -20,6 +23,7 @@
 
 /**
  * Links a row of single-character inputs: typing moves focus forward, deleting moves it back.
+ * Pasted text is spread over the cells from the focused one onwards.
  */
 public class CodeInputGroup {
 	
@@ -28,8 +32,9 @@
 	private EditText[] inputs;
 	
 	/**
-	 * Set to true only around the programmatic setText calls in onFocusChange, so that filter
-	 * passes those texts through without moving focus.
+	 * Set to true only around the programmatic setText call in writeSilently, which blanks cells
+	 * when one gains focus and fills cells from a paste, so that filter passes those texts through
+	 * without moving focus.
 	 */
 	private boolean ignoreFocus;
 	
@@ -59,9 +64,7 @@
 						reached = true;
 					}
 					if (reached) {
-						CodeInputGroup.this.ignoreFocus = true;
-						codeInputCell.input.setText(" ");
-						CodeInputGroup.this.ignoreFocus = false;
+						codeInputCell.writeSilently(" ");
 					}
 				}
 				// Puts the cursor after the placeholder space, so that a backspace removes that
@@ -72,6 +75,55 @@
 		
 		private final void focusInput() {
 			this.input.requestFocus();
+		}
+		
+		/**
+		 * Replaces the cell's text without moving focus, by letting filter pass it through.
+		 */
+		private final void writeSilently(CharSequence text) {
+			CodeInputGroup.this.ignoreFocus = true;
+			this.input.setText(text);
+			CodeInputGroup.this.ignoreFocus = false;
+		}
+		
+		/**
+		 * Closes the soft keyboard using this cell's window token.
+		 */
+		private final void hideKeyboard() {
+			View view = this.input;
+			((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		
+		/**
+		 * Spreads the non-whitespace characters of a pasted text, upper-cased, over this cell and
+		 * the cells after it. Characters that do not fit are dropped. Focus moves to the cell after
+		 * the last one filled, or the keyboard is hidden if the paste reached the last cell.
+		 * Returns the text for this cell, or null if the paste holds no such character.
+		 */
+		private final CharSequence distribute(CharSequence charSequence, int indexOfInput) {
+			List<Character> characters = new ArrayList<>();
+			for (int i = 0; i < charSequence.length(); i++) {
+				char c = charSequence.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					characters.add(Character.toUpperCase(c));
+				}
+			}
+			if (characters.isEmpty()) {
+				return null;
+			}
+			
+			int count = Math.min(characters.size(), CodeInputGroup.this.cells.size() - indexOfInput);
+			for (int offset = 1; offset < count; offset++) {
+				CodeInputGroup.this.cells.get(indexOfInput + offset).writeSilently(Character.toString(characters.get(offset)));
+			}
+			
+			int nextIndex = indexOfInput + count;
+			if (nextIndex < CodeInputGroup.this.cells.size()) {
+				CodeInputGroup.this.cells.get(nextIndex).focusInput();
+			} else {
+				hideKeyboard();
+			}
+			return Character.toString(characters.get(0));
 		}
 		
 		@Override
@@ -87,19 +139,25 @@
 				return null;
 			}
 			
+			if (charSequence.length() > 1) {
+				// A paste of several characters fills this cell and the cells after it. A paste
+				// that is only whitespace falls through to the single-character handling below.
+				CharSequence distributed = distribute(charSequence, indexOfInput);
+				if (distributed != null) {
+					return distributed;
+				}
+			}
+			
 			if (charSequence.length() > 0) {
-				// Only the last character of the source is kept. For a paste of "ab", the cell
-				// gets "B".
+				// A typed character is kept upper-cased. For a whitespace-only paste, only its last
+				// character is kept.
 				char upperCase = Character.toUpperCase(charSequence.charAt(charSequence.length() - 1));
 				int nextIndex = indexOfInput + 1;
 				if (nextIndex < CodeInputGroup.this.cells.size()) {
 					((CodeInputCell) CodeInputGroup.this.cells.get(nextIndex)).focusInput();
 				} else {
-					// Here nextIndex equals the size, so nextIndex - 1 is this cell's own
-					// EditText. Its window token is used to close the keyboard.
-					EditText[] editTextArr = CodeInputGroup.this.inputs;
-					View view = editTextArr[nextIndex - 1];
-					((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+					// This is the last cell, so its own window token closes the keyboard.
+					hideKeyboard();
 				}
 				return Character.toString(upperCase);
 			}
